When the activities share screen fills its friend list, every friend missing from the user cache goes into one user info request, however many there are. On a first opening with a long, mostly uncached list, that is one very long id string, and all of those profiles depend on a single call. Callers should be able to say how many ids a single request may carry, with larger sets spread over several requests. Every uncached friend must still be asked for, in the same order. Callers that state no limit must keep getting exactly one request, as today.

The friend list action walks the incoming items and splits them in two. Items that ChatUserCache knows get their profile fields and go to the adapter; for the others, the id and a comma are appended to the adapter's builder. After the loop the input list is cleared, the trailing comma is trimmed, the builder is emptied, and the whole string goes to ChatUserCache.requestUserInfoIfValid in a single call.

Nothing bounds that string. Its length follows the number of uncached friends directly, so a cold cache and a long friend list give the longest possible request at the moment the user is waiting for the screen. Because the list has just been cleared, the uncached items reach the adapter only through what that one call brings back. If it is slow or fails, none of those friends is filled in.

The right ceiling is not something I can read from this code. It probably depends on what the user info service handles comfortably, and that belongs to whoever starts the action. So I make it an option and do not hard-code a number. Zero, under the name NO_ID_LIMIT, means no ceiling, and I let negative values mean the same, because a negative count has no other sensible reading.

The existing three-argument constructor has to keep working as it is. The dialog code builds the friend list action with it, and the delayed gift view code builds the view removal action with it, both from Kotlin. I keep its signature and let it delegate with NO_ID_LIMIT, so both callers compile unchanged and the dialog still produces one request.

For the new option I could simply expose a fourth constructor argument. I prefer not to, because the limit means something only for type 0, while the constructor serves every type, and its two Object operands are already easy to pair wrongly. A static method, fillFriendList, takes a list of FriendItem, a FriendListAdapter and the limit, and fixes the type itself. A wrong operand then fails at compile time instead of in run(), and nobody can attach a limit to a view removal. The four-argument constructor stays private.

The next question is when the requests go out. The shortest approach is to send a batch from inside the loop as soon as it is full. That changes the order of things: today the list is fully read and cleared before the first request starts. If a request ever answers synchronously and something touches the same list, the iterator would throw ConcurrentModificationException. An exception from an early request would also leave the list half processed and uncleared. I therefore only gather finished id strings during the loop, in idBatches, and send them after the clear.

Collecting the ids in a separate list and slicing it afterwards would also work, but the adapter already offers a builder for exactly this, and the unlimited case should keep using it as it does now. A counter beside it, idsInBuilder, is enough. When it reaches the limit, the builder's content becomes a batch and the counter returns to zero. I count ids and do not measure the string, since ids can differ in length and a caller thinks in users, not characters.

Trimming the comma and emptying the builder now has to happen in two places, once for a full batch and once for the remainder. I put both steps into a small helper, takeIds, so that they cannot drift apart. Emptying matters more than before: if it were forgotten between batches, the second request would repeat the ids of the first. The comment that explains the trim moves with it, and the comments that speak of a single request need to be mended as well.

Take five uncached friends with ids 11 to 15. Today the builder ends as "11,12,13,14,15," and one call receives "11,12,13,14,15". With a limit of 2, the loop completes "11,12" and then "13,14", and the builder is left holding "15,". After the clear, that remainder becomes "15", and three calls go out in that order. Built through the old constructor, the same list never meets the batch condition, so the remainder is the full string and there is one call, identical to today's.

The boundary worth checking is an exact multiple. With ids 11 to 14 and a limit of 2, the second batch closes on the last item and the builder is empty when the loop ends. The existing length check then skips the remainder, so there are two calls and no third one with an empty string. If every friend is cached, idBatches stays empty and nothing is requested, which matches the present result. A limit of 1 gives one call per uncached friend, which is legal though rarely wise.

Some behaviour I leave alone on purpose. An id that appears twice among the uncached items is still requested twice and counts twice towards the limit, because removing duplicates would change what current callers send. The page loader comment after the request step says it is posted whether or not ids were missing. That remains true, and the post sits outside my sending loop, so several requests do not cause several posts.

One thing still has to be checked before anyone picks a limit: whether requestUserInfoIfValid accepts several calls in quick succession. The name suggests that it applies some condition of its own, and if it ignored a call while another was running, the later batches would be lost. Nobody is exposed to that by default, since the unlimited path makes at most one call, but the first caller to set a limit should confirm it.

A test should pin down the strings passed to the request call and their order: five uncached ids with a limit of 2, four with a limit of 2, five with no limit through the old constructor, and five with a negative limit. It should also assert that the input list is empty by the time the first request arrives and that the adapter's builder is empty afterwards. A mixed list, with cached friends between uncached ones, should show that only the uncached ones count towards a batch.

@@ -3,7 +3,9 @@
  * friend list adapter from the user cache, type 1 removes a gift animation view, and type 2 asks a
  * mix animation plugin to fetch a resource. The task and token fields carry each action's two
  * operands, and their expected classes depend on type, so a mismatched pair fails with
- * ClassCastException when run() executes. Any other type does nothing.
+ * ClassCastException when run() executes. Any other type does nothing. Type 0 also obeys
+ * maxIdsPerRequest, which can split its request for uncached users into several smaller ones; the
+ * other types ignore it.
  */
 package com.cylaria.kis.main.activitiesCenter;
 
@@ -25,6 +27,9 @@
 
 public final class ActivitiesTaskRunnable implements Runnable {
 
+    /** Value of maxIdsPerRequest that puts every uncached id into a single request. */
+    public static final int NO_ID_LIMIT = 0;
+
     // Selects which of the bundled actions run() performs.
     public final int type;
     /**
@@ -37,11 +42,32 @@
      * 1, the Resource to fetch for type 2.
      */
     public final Object token;
+    /**
+     * Most ids that type 0 puts into one user info request. NO_ID_LIMIT, or any value below it,
+     * means that all of them share one request.
+     */
+    public final int maxIdsPerRequest;
 
     public ActivitiesTaskRunnable(Object task, int source, Object token) {
+        this(task, source, token, NO_ID_LIMIT);
+    }
+
+    private ActivitiesTaskRunnable(Object task, int source, Object token, int maxIdsPerRequest) {
         type = source;
         this.task = task;
         this.token = token;
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    /**
+     * Builds a type 0 action that asks for uncached friends in requests of at most
+     * maxIdsPerRequest ids each. Like every type 0 action, it clears the given list when it runs.
+     */
+    public static ActivitiesTaskRunnable fillFriendList(
+            ArrayList<ActivitiesShareFriendActivity.FriendItem> friends,
+            ActivitiesShareFriendActivity.FriendListAdapter adapter,
+            int maxIdsPerRequest) {
+        return new ActivitiesTaskRunnable(friends, 0, adapter, maxIdsPerRequest);
     }
 
     @Override
@@ -52,6 +78,10 @@
 
                 ActivitiesShareFriendActivity.FriendListAdapter friendListAdapter = (ActivitiesShareFriendActivity.FriendListAdapter) token;
                 StringBuilder builder = friendListAdapter.getBuilder();
+                // Full batches are only gathered during the loop and sent after it, so no request
+                // starts while the list is still being read.
+                ArrayList<String> idBatches = new ArrayList<>();
+                int idsInBuilder = 0;
                 // Each item found in ChatUserCache gets its profile fields copied from the cache
                 // entry and is appended to the adapter's friend list; items not found are not
                 // added to that list in this pass.
@@ -76,20 +106,27 @@
                         continue;
                     }
 
-                    // Ids missing from the cache are collected and requested together.
+                    // Ids missing from the cache are collected and requested together, or in
+                    // batches of maxIdsPerRequest when a limit is set.
                     builder.append(friendItem.getId());
                     builder.append(",");
+                    idsInBuilder++;
+                    if (maxIdsPerRequest > NO_ID_LIMIT && idsInBuilder == maxIdsPerRequest) {
+                        idBatches.add(takeIds(builder));
+                        idsInBuilder = 0;
+                    }
                 }
 
                 // Clearing the input list after the loop drops the uncached items from it, so they
-                // reach the adapter only through whatever the request below brings back.
+                // reach the adapter only through whatever the requests below bring back.
                 list.clear();
+                // Without a limit the builder holds every missing id here; with one, it holds the
+                // ids that did not fill a whole batch.
                 if (builder.length() != 0) {
-                    // Strips the trailing comma, so builder "12,34," becomes "12,34". The
-                    // adapter's builder is then emptied so the next run starts with no leftover
-                    // ids.
-                    String userListStr = StringsKt.trimEnd(builder, new char[]{','}).toString();
-                    builder.setLength(0);
+                    idBatches.add(takeIds(builder));
+                }
+
+                for (String userListStr : idBatches) {
                     ChatUserCache.requestUserInfoIfValid(userListStr);
                 }
 
@@ -122,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Returns the ids held by the builder without the trailing comma, so "12,34," becomes "12,34".
+     * The builder is then emptied so the next batch or the next run starts with no leftover ids.
+     */
+    private static String takeIds(StringBuilder builder) {
+        String userListStr = StringsKt.trimEnd(builder, new char[]{','}).toString();
+        builder.setLength(0);
+        return userListStr;
+    }
 }
